The printer tests check that bad arguments return the parameter error (-7), but never check that a rejected call leaves the printer untouched. A formatted call writes its format commands before its content. If the content is null, the printer could still be left with a half-sent format prefix. The bad-input cases also miss several inputs: null text through the formatted and println variants, a negative barcode type, empty barcode content, a null bitmap, an empty or null ESC command, and rejected input on the adapter model. Each of these should return -7 and send nothing to either printer.

The tests cover invalid input with a few isolated checks. In the text test, `printText(null)` gives -7. In the barcode test, a 128-character payload, null content and type 9 each give -7. In the ESC test, a query with the wrong command gives -8, and `sendESCCommand(null)` gives -7. Each of these checks only looks at the returned code. None of them drains `PrinterInterface` afterwards to see whether bytes still went out.

That gap matters because of how formatted calls are shaped. The assertions around them show that any call with a `Format` first writes the whole `DEFAULTS` block, then its own settings, then the content. So the weak spot is a call like `printText(format("bold", "true"), null)`. If the implementation wrote the format before it checked the text, the call could still return -7. Meanwhile the printer would have received 21 bytes: the 18 bytes of `DEFAULTS` and then 0x1B, 0x45, 1. That bold setting would then apply to whatever printed next without a format. Under the new checks the same call must give -7, and `takePrinted()` must return an empty array.

My approach is to add the missing inputs to the places that already test each operation, and to end each group with an emptiness check on `PrinterInterface.takePrinted()`. One check per group covers every rejected call since the last drain. I considered writing a shared helper that asserts both the code and the emptiness together. I decided against it because `code` takes a lambda whose functional type lives in `Codes`. Keeping to the existing inline style is simpler, and it matches how every other check in the class reads.

For text, the cases are the null forms of `printlnText(String)`, `printText(Format, String)` and `printlnText(Format, String)`. The last two are the ones that carry a format prefix. For barcodes, the cases are a negative type alongside the existing type 9, empty content, and null content with an HRI format. The format on that last call is deliberate, because the `HRI-location` command is written before the barcode itself. The drain comes after the existing `A{1` assertion. It therefore also covers the too-long and null payloads that were already being rejected, and adds the nothing-sent guarantee to those checks for free.

For bitmaps, the built-in section gets `printBitmap((Bitmap) null)` and a right-aligned null. The cast keeps the one-argument call unambiguous should another overload ever appear. For ESC, an empty command joins the null one, along with `queryESC(null, 4, 500)`. The query that fails with -8 probably writes its command before reading, so I drain first; otherwise the final check would trip over those two bytes. I leave out a zero reply length or a bad timeout for `queryESC`. What the middle argument means is not pinned down well enough by the existing assertions: a 4 there yields a one-byte reply.

The adapter model writes to `ApiAdapterStandIn` rather than to `PrinterInterface`, so a leak there would go unnoticed. I add a separate test for it. The test switches to the adapter through `adapterModel()` and drains both sinks. It then makes one rejected call of each kind: text, formatted println, bad type, formatted null barcode, aligned null bitmap, null ESC command, and `printHTML(app, null, ...)`. Finally it asserts that both sinks stay empty. Checking `PrinterInterface` there as well confirms that a rejected adapter call does not fall back to the built-in path.

Some edge cases need care. `takeReceived()` probably returns an empty array when nothing arrived, the same way `takePrinted()` does; the existing teardown already calls both as drains. The adapter null check for `sendESCCommand` has to come before any check for an unsupported operation. Otherwise the code would be -2 rather than -7, so this pins down the order of the checks. The empty barcode content and the empty ESC command are new expectations, not current behaviour I can confirm. If either is accepted today, the implementation needs to reject it before writing anything.

No existing check is loosened. The old -7 assertions stay exactly as they are, and every new line only adds a stricter requirement: a rejected argument returns the parameter error and no byte reaches either printer.

@@ -184,6 +184,11 @@
 		printer.printText(format("size", "extra-large", "align", "right"), "z");
 		assertArrayEquals(join(DEFAULTS, new byte[] { 0x1D, 0x21, 0x22, 0x1B, 0x61, 2, 'z' }), PrinterInterface.takePrinted());
 		assertEquals(-7, code(() -> printer.printText(null)));
+		assertEquals(-7, code(() -> printer.printlnText(null)));
+		assertEquals(-7, code(() -> printer.printText(format("bold", "true"), null)));
+		assertEquals(-7, code(() -> printer.printlnText(format("size", "large", "align", "center"), null)));
+		// A rejected text leaves no format commands behind.
+		assertEquals(0, PrinterInterface.takePrinted().length);
 	}
 
 	@Test
@@ -205,6 +210,11 @@
 		assertEquals(-7, code(() -> printer.printBarcode(null, 4, new String(tooLong))));
 		assertEquals(-7, code(() -> printer.printBarcode(null, 4, null)));
 		assertEquals(-7, code(() -> printer.printBarcode(null, 9, "1")));
+		assertEquals(-7, code(() -> printer.printBarcode(null, -1, "1")));
+		assertEquals(-7, code(() -> printer.printBarcode(null, 4, "")));
+		assertEquals(-7, code(() -> printer.printBarcode(format("HRI-location", "down"), 4, null)));
+		// Neither the HRI setting nor part of a barcode goes out for a rejected one.
+		assertEquals(0, PrinterInterface.takePrinted().length);
 	}
 
 	@Test
@@ -223,6 +233,9 @@
 		printer.printBitmap(format("align", "right"), black(400, 1));
 		byte[] wide = PrinterInterface.takePrinted();
 		assertEquals(50, wide[rasterAt(wide) + 4]);
+		assertEquals(-7, code(() -> printer.printBitmap((Bitmap) null)));
+		assertEquals(-7, code(() -> printer.printBitmap(format("align", "right"), null)));
+		assertEquals(0, PrinterInterface.takePrinted().length);
 
 		adapterModel();
 		printer.printBitmap(black(100, 3));
@@ -253,7 +266,11 @@
 		PrinterInterface.setPaper(false);
 		assertArrayEquals(new byte[] { 0x72 }, printer.queryESC(paperStatus, 4, 500));
 		assertEquals(-8, code(() -> printer.queryESC(new byte[] { 0x1B, 0x40 }, 4, 100)));
+		PrinterInterface.takePrinted();
 		assertEquals(-7, code(() -> printer.sendESCCommand(null)));
+		assertEquals(-7, code(() -> printer.sendESCCommand(new byte[0])));
+		assertEquals(-7, code(() -> printer.queryESC(null, 4, 500)));
+		assertEquals(0, PrinterInterface.takePrinted().length);
 	}
 
 	@Test
@@ -309,4 +326,20 @@
 		assertEquals(72, ApiAdapterStandIn.takeReceived()[4]);
 		assertEquals(-7, code(() -> printer.printHTML(null, listener)));
 	}
+
+	@Test
+	public void rejectedInputReachesNeitherPrinter() throws Exception {
+		adapterModel();
+		PrinterInterface.takePrinted();
+		ApiAdapterStandIn.takeReceived();
+		assertEquals(-7, code(() -> printer.printText(null)));
+		assertEquals(-7, code(() -> printer.printlnText(format("bold", "true"), null)));
+		assertEquals(-7, code(() -> printer.printBarcode(null, 9, "1")));
+		assertEquals(-7, code(() -> printer.printBarcode(format("HRI-location", "down"), 4, null)));
+		assertEquals(-7, code(() -> printer.printBitmap(format("align", "center"), null)));
+		assertEquals(-7, code(() -> printer.sendESCCommand(null)));
+		assertEquals(-7, code(() -> printer.printHTML(app, null, new Listener())));
+		assertEquals(0, ApiAdapterStandIn.takeReceived().length);
+		assertEquals(0, PrinterInterface.takePrinted().length);
+	}
 }
